When a push message asks to open an app, the launch is fire-and-forget. If the package has no activity that answers the launch query, or the start fails, the failure is swallowed silently. The message then goes on to its "success" follow-up action as if the app had opened. This is true for every launch of the host app itself. For other apps it is true whenever the pre-check passes but the real start still fails.

Launching should report whether an activity was actually started. Only a real start should lead to the success action. Any failure, including for the host app, should lead to the failure action the message carries. The two near-identical launch paths should behave the same.

Today `launchPackage` is a void helper that does everything in one try block. It looks up the package, queries activities for an intent built from the action and category strings, and takes `iterator().next()` of the result. It then rebuilds an intent around that component and calls `startActivity`. Every exception is caught and dropped. The caller therefore has no way to learn whether anything was launched.

The `resolveInfo != null` check in that helper suggests the author meant to handle "nothing found". But `iterator().next()` on an empty list throws `NoSuchElementException` before the check runs. So a package with no matching activity never reaches the null check. It falls into the empty catch block instead, and the outcome is the same silent failure as any other error.

In `executeAction` the consequences split by branch. In the default branch, where the target is the host package in `PushGlobals.packageName`, the code calls `launchPackage` and then unconditionally validates `getDoActionId()`. A failed launch still triggers the success follow-up. In the non-default branch the code keeps a `launched` flag, but only the `NetworkState.hasLaunchIntent(actionParams.name)` pre-check can set it to false. If that pre-check passes and the actual start then throws, `launched` stays true and `getDoActionId()` is validated. The `actionParams.type` failure action only fires when the pre-check says no.

Here is a concrete case. A message has the launch tag, targets the host app, and has `doActionId` "3" and `type` "4". Suppose the query returns an empty list. Currently `next()` throws, the catch absorbs it, control returns to `executeAction`, and `validateMessage(taskId, messageId, "3")` runs. Under the new code the resolution finds no entry and falls back to the platform's launch intent for the package. If that is also null, `launchPackage` returns false, `launched` becomes false, and `validateMessage(taskId, messageId, "4")` runs instead.

A second case is a non-default target where `hasLaunchIntent` returns true but `startActivity` throws. Currently `launched` stays true and action "3" is validated. After the change the exception is caught inside `launchPackage`, it returns false, and action "4" is validated. When `startActivity` succeeds, both versions validate "3", so the success path is unchanged.

The fix is to make `launchPackage` return a boolean: true only after `startActivity` returns, false on every other path. Callers can then drive the follow-up from the real outcome rather than from a pre-check. Since the method is private and static, changing its return type affects no other class.

I also want resolution to be honest about an empty result. Rather than `next()`, I iterate the list from `queryIntentActivities`. I skip entries without an `activityInfo` and build the component intent from the first usable one, as today: same action string, same category, same `ComponentName` from `packageName` and `name`. I put this resolution in its own small private helper, so the launching method reads as look up, resolve, start, and report.

When the query yields nothing, I fall back to `PackageManager.getLaunchIntentForPackage`. That is the platform's own notion of how to open a package, and it costs nothing extra. If it also gives null, the helper returns null and `launchPackage` reports false without trying to start anything. The flags stay exactly as today: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. They are applied with `setFlags` to whichever intent was resolved, which replaces any flags the fallback intent carried. I keep `getPackageInfo(pack, 0)` and use `pinfo.packageName` as the package for the query. An unknown package still throws `NameNotFoundException`, which is now caught and turned into false.

In `executeAction` the two branches duplicate most of their work. Both call `dispatch` with the same arguments first. Both check the tag against `launchTag`. Both then validate a follow-up action. I fold them into one path. I call `dispatch` once, then, if the tag matches, choose the target: `PushGlobals.packageName` when `isDefault`, otherwise `actionParams.name`. The `hasLaunchIntent` pre-check stays only for the non-default target, as before. The default branch never had it, and adding it would be an unrequested behaviour change for the host app.

After that, one choice covers both former branches. If launched, the follow-up is `getDoActionId()`. If not, it is `actionParams.type`. Each is validated only when non-null, matching the null checks the old code did in each branch. This is the one change a caller would notice beyond the non-default fix. In the default branch, a failed host launch now leads to `type` rather than `doActionId`. The task asks for exactly that, so both branches mean the same thing by "launched".

Some things deliberately stay as they are. When the tag does not match, nothing is launched, `launched` stays true, and `doActionId` is validated, as both old branches did. The order is still dispatch, then launch, then validate. The outer try/catch still swallows exceptions, and `executeAction` still returns true in every case. The decision of `isDefault` and the log line above the try block are untouched. `parseAction` is untouched, so the stored message format is unchanged.

I considered an alternative: leave `launchPackage` void and widen `hasLaunchIntent` into the deciding check for both branches. That keeps a gap between checking and doing. A package can look launchable and still fail at `startActivity`, for example after being disabled, or when the start is refused. Only the result of the actual start is trustworthy. Another option, throwing from `launchPackage` and catching in the caller, would send failures into the outer catch. That catch skips the follow-up entirely, which is worse than today.

One edge case is a list containing only entries with null `activityInfo`. The loop skips them all and the fallback is tried, rather than crashing on `resolveInfo.activityInfo.packageName` as the old code would have. An unknown target package name yields false through the caught `NameNotFoundException`. So do a null `appContext` or a null name, because the failure happens inside the try block.

The new code needs `android.content.pm.PackageManager` for the local variable and helper parameter, and `java.util.List` for the query result. I add both imports. A test should pin down several cases, each with a stubbed package manager. An empty query result with a null fallback intent must lead to `type` being validated for a default target. A throwing `startActivity` with a passing pre-check must lead to `type` for a non-default target. A successful start must lead to `doActionId` in both branches. A non-matching tag must still lead to `doActionId` without any attempt to start an activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import apkmanager.stringen.v1.Hb3d0e95d;
@@ -21,32 +22,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LaunchAppAction implements PushMessageInterface {
     private static final String TAG = "";
 
-    private static void launchPackage(Context context, String pack) {
+    private static boolean launchPackage(Context context, String pack) {
         String intent_category = Hb3d0e95d._se_v1("").intern();
         String intent_action = Hb3d0e95d._se_v1("").intern();
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(pack, 0);
-            Intent intent1 = new Intent(intent_action, null);
-            intent1.addCategory(intent_category);
-            intent1.setPackage(pinfo.packageName);
-            ResolveInfo resolveInfo =
-                    context.getPackageManager().queryIntentActivities(intent1, 0).iterator().next();
-            if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo pinfo = packageManager.getPackageInfo(pack, 0);
+            Intent intent = resolveLaunchIntent(packageManager, pinfo.packageName, intent_action, intent_category);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName,
+                                              String intent_action, String intent_category) {
+        Intent query = new Intent(intent_action, null);
+        query.addCategory(intent_category);
+        query.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
                 Intent intent = new Intent(intent_action);
                 intent.addCategory(intent_category);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ComponentName cn = new ComponentName(packageName, className);
+                ComponentName cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 intent.setComponent(cn);
-                context.startActivity(intent);
+                return intent;
             }
-        } catch (Exception e) {
         }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -77,33 +94,19 @@
         String launchTag = Hb3d0e95d._se_v1("").intern();
 
         try {
-            if (isDefault) {
-                PushMessenger.getInstance().dispatch(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), result, null);
-                if (((ActionParams) baseActionBean).tag.equals(launchTag)) {
-                    launchPackage(PushGlobals.appContext, PushGlobals.packageName);
+            PushMessenger.getInstance().dispatch(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), result, null);
+            if (actionParams.tag.equals(launchTag)) {
+                String target = isDefault ? PushGlobals.packageName : actionParams.name;
+                if (isDefault || NetworkState.hasLaunchIntent(target)) {
+                    launched = launchPackage(PushGlobals.appContext, target);
+                } else {
+                    launched = false;
                 }
-                if (((ActionParams) baseActionBean).getDoActionId() != null) {
-                    PushDispatcher.getInstance().validateMessage(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), ((ActionParams) baseActionBean).getDoActionId());
-                }
-            } else {
-                PushMessenger.getInstance().dispatch(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), result, null);
-                if (actionParams.tag.equals(launchTag)) {
-                    if (NetworkState.hasLaunchIntent(actionParams.name)) {
-                        launchPackage(PushGlobals.appContext, ((ActionParams) baseActionBean).name);
-                    } else {
-                        launched = false;
-                    }
-                }
+            }
 
-                if (!launched) {
-                    if (actionParams.type != null) {
-                        PushDispatcher.getInstance().validateMessage(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionParams.type);
-                    }
-                } else {
-                    if (actionParams.getDoActionId() != null) {
-                        PushDispatcher.getInstance().validateMessage(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionParams.getDoActionId());
-                    }
-                }
+            String nextActionId = launched ? actionParams.getDoActionId() : actionParams.type;
+            if (nextActionId != null) {
+                PushDispatcher.getInstance().validateMessage(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), nextActionId);
             }
         } catch (Exception e) {
         }
